The reallocation test finds the consignment entry that moved to south by its position. It copies the order entry's consignment entries into a list and takes the second one. That collection comes with no promised order, so the test can pick the original north entry and fail for no reason in the service.

The moved entry should be found by the warehouse its consignment ships from. The other tests should use the same lookup to confirm two things. A decline without a target, or a refused decline, leaves no consignment entry in south. The entries involved also keep the quantities they had.

In declinedQuantitiesAreReallocatedToAnotherWarehouse the test declines 2 of the 5 pieces to south, refreshes the order entry and builds an ArrayList from orderEntry.getConsignmentEntries(). It checks the size is 2 and takes entries.get(1) as the moved entry. The comment above it admits the assumption with "taken as the second in the list". The source is probably a set, since it is copied into a list rather than used directly. The position of the new entry after the original is then an accident of hashing or of how the relation is loaded.

When the accident goes the other way, get(1) is the original north entry. Declining does not change an entry's quantity; the test itself reads the decline back through quantityDeclined and quantityPending. So that entry still reports a quantity of 5. The check expecting 2 then fails, although the service did nothing wrong. A flaky failure like this teaches people to distrust the test, which is worse than having no test.

Sorting by some key would be the obvious repair, but nothing in the models here gives a natural order. Creation time or PK would work but would encode an assumption about how the service saves. What the test actually means is "the entry that went to south". So I look it up by that property: walk the order entry's consignment entries and keep the one whose consignment's warehouse equals the requested warehouse. The helper is a private method taking the warehouse and reading the orderEntry field. Tests call it right after refreshing the order entry, so it always sees fresh data.

The helper returns null when nothing matches, so callers can assert absence as easily as presence. If two entries match, it fails with assertNull on the running match, naming "more than one consignment entry in the warehouse". A reallocation that split the 2 pieces across two south entries would otherwise slip through as whichever came first. The fourth test has two north entries in c1, so it asks only about south there, where none should exist.

Under the present lines, with the set ordered as the north entry then the south entry, get(1) returns the south entry and the checks pass. With the reverse order, get(1) returns the north entry and assertEquals(Long.valueOf(2), moved.getQuantity()) sees 5 and fails. Under the new lines, entryIn(south) returns the entry with quantity 2 in either order. entryIn(north) returns an entry that must equal consignmentEntry. Models compare by their saved identity, so that comparison needs no common instance.

I keep every existing check in the first test. The size check of 2 stays, now on the collection directly. The assertEquals on south as the moved entry's warehouse stays, even though the lookup already implies it. Loosening nothing is the rule for this file. The status READY and the code c1_1 are still asserted on the moved consignment. I add an assertNotNull with a message, so a missing south entry reads as that and not as a NullPointerException on getQuantity.

With the positional list gone, the ArrayList import is no longer used, so I drop it. List stays, because the fourth test builds its entries with List.of. The static imports gain assertNotNull and assertNull from the same Assert class already in use.

aDeclineWithoutWarehouseLeavesTheQuantityUnallocated says in its comment that without a target no consignment entry is added. Today it checks that only by counting one entry. I keep the count and add that the single entry is consignmentEntry in north and that entryIn(south) is null. I also refresh consignmentEntry and check its quantityDeclined is 1 and its quantityPending is 4. These are the per-entry figures the first test reads, and the allocated total of 4 on the order entry follows from them.

noMoreThanIsPendingCanBeDeclinedNorReallocatedToTheSameWarehouse checks only the exception messages today. A service that threw after creating the south consignment, or after counting the decline, would pass. After the two catches I refresh consignmentEntry and expect quantityDeclined still 3 and quantityPending still 2, the state left by the one accepted decline. I refresh the order entry and expect one consignment entry and none in south. For the refused decline of 3 to south, the present lines check nothing after the catch; the new lines require pending 2 and no south entry. The comment "5 − 3 = 2 remain pending" already states that figure.

aDeclineThatALaterEntryCannotTakeLeavesEveryEntryAsItWas already checks that consignmentEntry keeps 5 pending and that the order entry keeps 2 consignment entries. The count cannot tell a south entry from a duplicate north one. So I keep it with its message and add assertNull on entryIn(south), since "no consignment for the south" is exactly what the message claims. The test's name speaks of every entry, yet the second entry is never read back. I refresh second and expect its quantityPending to stay 1, the number the caught message quotes.

Some remarks rest on inference. That the consignment entries form a set is probably so, given the copy into a list. That a refused reallocation leaves no partial state is what the fourth test already demands of a batch. Extending it to single refusals is consistent with that. It still has to be checked against the service's validation order: the messages suggest validation happens before anything is written.

The public static decline helper stays exactly as it is. It is also used elsewhere to build a decline of shirts to an oms-south warehouse, and that call keeps compiling and getting the same request. setUpOrder is unchanged, as are the warehouse and quantity helpers. The new lookup uses only getConsignmentEntries, getConsignment and getWarehouse, all of which the file already calls.

I fold the lookup into one helper rather than repeating the loop in four tests. A single definition means "the entry in south" means the same thing everywhere, including the duplicate check. Its Javadoc says why position is not used, so a later reader does not bring the list index back.

Edge cases are few. If the order entry has no consignment entries the loop returns null, which every caller either expects or turns into a named failure. A consignment without a warehouse cannot occur in these fixtures, since c1 is saved with north and reallocation requires a target. The equals call is made on the requested warehouse, so a null there would only surface as a mismatch.

@@ -8,6 +8,8 @@
 package de.hybris.platform.warehousing.allocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +32,6 @@
 import de.hybris.platform.warehousing.data.allocation.DeclineEntry;
 import de.hybris.platform.warehousing.enums.DeclineReason;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +118,27 @@
 	}
 
 	/**
+	 * Returns the consignment entry of the order entry whose consignment ships from the given
+	 * warehouse, or null if there is none. The order entry's consignment entries come in no promised
+	 * order, so the tests find them by warehouse and never by position. More than one entry in the
+	 * warehouse fails the test, so a split reallocation cannot pass as a single one. Call it after
+	 * refreshing the order entry.
+	 */
+	private ConsignmentEntryModel entryIn(final WarehouseModel warehouse)
+	{
+		ConsignmentEntryModel found = null;
+		for (final ConsignmentEntryModel entry : orderEntry.getConsignmentEntries())
+		{
+			if (warehouse.equals(entry.getConsignment().getWarehouse()))
+			{
+				assertNull("more than one consignment entry in the warehouse", found);
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Builds a request with one decline of quantity pieces, reason OutOfStock, and target
 	 * warehouse to. A null target declines without reallocating, as the second test shows.
 	 */
@@ -142,11 +164,13 @@
 		assertEquals(Long.valueOf(2), quantity(consignmentEntry, "quantityDeclined"));
 		assertEquals(Long.valueOf(3), consignmentEntry.getQuantityPending());
 		modelService.refresh(orderEntry);
-		// The order entry gains a second consignment entry, taken as the second in the list: 2
-		// pieces in a new READY consignment in south, coded c1 with suffix _1.
-		final List<ConsignmentEntryModel> entries = new ArrayList<>(orderEntry.getConsignmentEntries());
-		assertEquals(2, entries.size());
-		final ConsignmentEntryModel moved = entries.get(1);
+		// The order entry gains a second consignment entry: 2 pieces in a new READY consignment in
+		// south, coded c1 with suffix _1. Both entries are found by warehouse, since the order
+		// entry's consignment entries come in no promised order.
+		assertEquals(2, orderEntry.getConsignmentEntries().size());
+		assertEquals(consignmentEntry, entryIn(north));
+		final ConsignmentEntryModel moved = entryIn(south);
+		assertNotNull("no consignment entry in the south", moved);
 		assertEquals(Long.valueOf(2), moved.getQuantity());
 		assertEquals(south, moved.getConsignment().getWarehouse());
 		assertEquals(ConsignmentStatus.READY, moved.getConsignment().getStatus());
@@ -164,6 +188,12 @@
 		allocationService.reallocate(decline(consignmentEntry, 1, null));
 		modelService.refresh(orderEntry);
 		assertEquals(1, orderEntry.getConsignmentEntries().size());
+		assertEquals(consignmentEntry, entryIn(north));
+		assertNull("no consignment for the south", entryIn(south));
+		// The north entry carries the decline itself: declined 1, pending 5 − 1 = 4.
+		modelService.refresh(consignmentEntry);
+		assertEquals(Long.valueOf(1), quantity(consignmentEntry, "quantityDeclined"));
+		assertEquals(Long.valueOf(4), consignmentEntry.getQuantityPending());
 		assertEquals(Long.valueOf(4), quantity(orderEntry, "quantityAllocated"));
 		assertEquals(Long.valueOf(1), quantity(orderEntry, "quantityUnallocated"));
 	}
@@ -194,6 +224,15 @@
 		{
 			assertTrue(expected.getMessage(), expected.getMessage().contains("own warehouse north"));
 		}
+
+		// Neither refusal leaves a trace: the entry keeps the 3 declined and 2 pending of the first
+		// decline, and no consignment entry appears in south.
+		modelService.refresh(consignmentEntry);
+		assertEquals(Long.valueOf(3), quantity(consignmentEntry, "quantityDeclined"));
+		assertEquals(Long.valueOf(2), consignmentEntry.getQuantityPending());
+		modelService.refresh(orderEntry);
+		assertEquals(1, orderEntry.getConsignmentEntries().size());
+		assertNull("no consignment for the south", entryIn(south));
 	}
 
 	@Test
@@ -229,5 +268,9 @@
 		assertEquals(Long.valueOf(5), consignmentEntry.getQuantityPending());
 		modelService.refresh(orderEntry);
 		assertEquals("no consignment for the south", 2, orderEntry.getConsignmentEntries().size());
+		assertNull("no consignment for the south", entryIn(south));
+		// The second entry, whose check refused the request, keeps its 1 pending as well.
+		modelService.refresh(second);
+		assertEquals(Long.valueOf(1), second.getQuantityPending());
 	}
 }
